The status bar color of a web page config is kept exactly as it is given, whatever the text says. Stray spaces, a missing "#", the three-digit web shorthand, an empty string or plain nonsense all come back from the getter, although Android's own color parser rejects every one of them, so a small slip in a page's settings can break the whole screen. Colors with an obvious meaning should come back in a form Android can parse, and anything unusable should count as no color set. Colors that are correct today must come back unchanged.

The builder's statusBarColor method assigns its argument straight to the field, and getStatusBarColor hands the field back. Nothing between the two looks at the text. For a title that is fine, because any string is a legal title. A color is different: it is a string with a small grammar, and whoever reads it has to turn it into an int sooner or later.

On Android that step is probably Color.parseColor, though the code that consumes the getter still has to be checked. That method is strict. It takes a "#" followed by six or eight hex digits, or one of a fixed set of color names, and it throws IllegalArgumentException for other text. An empty string is worse, since it looks at the first character without checking that there is one, and a StringIndexOutOfBoundsException is easy to miss in a catch clause.

The input is also the sort that goes wrong. PageRouter has a buildTitleBarConfig method that takes a url and a jsonConfig string and creates a WebPageConfig.Builder, so the color probably comes out of JSON that somebody writes by hand or a server supplies. People who write web pages are used to "#fff", and they forget the "#" or leave a trailing space. None of these is worth losing a page over.

The cause, then, is that a malformed color is accepted at the point where it enters and only fails much later, when the screen is being set up. I want the decision made at the entrance. The builder's setter is the natural spot: it is where outside text arrives, and everything after it can rely on the field being either null or a parseable color.

For unusable text I choose null and not an exception. The builder's own comment already says that statusBarColor stays null unless set, so null is an established state that readers have to cope with today. Throwing from the setter would only move the crash earlier, and it would make a cosmetic setting fatal. Substituting a fixed color would be worse still, because this class has no basis for picking one and the result would look deliberate.

I consider doing the work in the getter instead, but then the field would hold one thing and the getter would report another, and the parsing would repeat on every call. Leaving it to each consumer would need the same care in every place that reads the color. Normalizing once, on the way in, keeps the getter a plain return and leaves its signature alone.

The repairs stay limited to cases with one sensible reading. Surrounding whitespace is trimmed. Six or eight hex digits without the "#" get it added. Three digits are doubled one by one, as on the web. Take " #fff " as an example: today the getter returns those six characters, spaces included, and the platform parser rejects them because the text does not start with "#" and is no known name. With the change the getter returns "#ffffff".

A second example is "#12345", where a digit has been lost. Today it comes back as it is, and parsing it throws because five digits are neither six nor eight. With the change the digits all pass the hex check, but the length matches no supported form, so the result is null and the page is treated as having no color configured. Guessing the missing digit would be pointless.

Four digits deserve a word, because they look like a shorthand too. On the web the fourth digit is the alpha and comes last, while Android's eight-digit form puts alpha first. Expanding "#f008" one way gives a half-transparent red and the other way an opaque blue-black. I cannot tell which the author means, so this form is dropped like any other unsupported length. Eight digits are left in the order they arrive, since that is how Android reads them now.

Color names need to keep working, because "red" is legal input today. I do not want to copy the list of names into this class; it belongs to the platform and could drift from it. So a text without "#" is tried with Color.parseColor, and if that succeeds the name is returned as written, only trimmed. If it throws IllegalArgumentException, the text gets one more chance as bare hex digits. The empty string is sorted out before this, so the parser never sees it.

For the digits I use Character.digit with radix 16, which accepts upper and lower case alike. A sign is not a digit, so something like "#-12345" becomes null, even though a parser built on a signed number conversion could let it through. Case is preserved: "#FF5500" goes in and the same text comes out, which matters for anyone who compares the string. The one oddity is that a bare word made only of hex letters, such as "facade", reads as a color; I accept that as the price of tolerating a missing "#".

Calling the setter twice keeps its present meaning, that the last call wins. If the second call passes nonsense, the color goes back to null and does not fall back to the earlier value. Keeping the old one would make the result depend on history in a way no other setter here does. The comments on the field, the getter, the builder and the setter should all say what null now covers, since it no longer means only that nobody called the setter.

I leave toolbarStatus and orientation alone. Both are plain ints, and which values are legal for them is decided by the code that consumes them, so a range check here would be a guess. The parcel format needs no change either, because the field is still a nullable String. One thing to check is whether any consumer adds a "#" itself, since bare digits now arrive with one already in front.

Tests should go through the builder and the getter. They should pin that "#FF5500", "#80FF5500" and "red" come back identical, that " #fff " and "fff" both give "#ffffff", and that "336699" gives "#336699". Null, "", "   ", "#", "#12345", "#f008", "#gggggg" and "no such color" should all give null. One more case sets a good color and then a bad one and expects null. Since names go through the platform's Color class, these tests need a real or simulated Android runtime and not bare stubs.

@@ -7,6 +7,7 @@
  */
 package ad.config.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
     private boolean hasBack = false; // 是否具有返回按钮
     private boolean hasClose = false; // 是否具有关闭按钮
     private boolean hasInterceptBackBtn = false;// 是否拦截返回键
+    /**
+     * Either null or text that Color.parseColor accepts. Builder.statusBarColor sees to that.
+     */
     private String statusBarColor;
     private String title;
     private int orientation;
@@ -28,6 +32,11 @@
         return orientation;
     }
 
+    /**
+     * Returns the status bar color as "#RRGGBB", "#AARRGGBB" or a color name known to Android.
+     * The result is null when no color was set or when the text given was not a usable color, so
+     * callers should keep their default color in that case.
+     */
     public String getStatusBarColor() {
         return statusBarColor;
     }
@@ -71,7 +80,8 @@
     /**
      * All flags start false and all numbers at 0. url, title and statusBarColor stay null unless
      * set. build() copies the fields without clearing them, so one builder can produce several
-     * configs.
+     * configs. statusBarColor is also null when the last text given for it was not a usable
+     * color.
      */
     public static class Builder {
         private String url;
@@ -126,8 +136,13 @@
             return this;
         }
 
+        /**
+         * Accepts "#RRGGBB", "#AARRGGBB", the short form "#RGB" and the color names known to
+         * Android. Surrounding whitespace is ignored and a missing "#" is added. Any other text
+         * clears the color, just as null does, because a bad color should not break the page.
+         */
         public Builder statusBarColor(String statusBarColor) {
-            this.statusBarColor = statusBarColor;
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             return this;
         }
 
@@ -169,6 +184,69 @@
         dest.writeString(this.statusBarColor);
     }
 
+
+    /**
+     * Brings a status bar color into a form that Color.parseColor accepts, or returns null if the
+     * text has no clear meaning as a color. Text that is already correct is returned unchanged.
+     */
+    private static String normalizeStatusBarColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        // Color.parseColor reads the first character unchecked, so empty text must stop here.
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.charAt(0) == '#') {
+            return normalizeHexColor(text.substring(1));
+        }
+        if (isColorName(text)) {
+            return text;
+        }
+        // Not a name, so the "#" may simply have been forgotten.
+        return normalizeHexColor(text);
+    }
+
+    /**
+     * Takes the digits without the leading "#". Four digits are refused on purpose: the web puts
+     * alpha last and Android puts it first, so their meaning is not clear.
+     */
+    private static String normalizeHexColor(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                // "#RGB" is web shorthand for "#RRGGBB", which Android does not know.
+                StringBuilder expanded = new StringBuilder("#");
+                for (int i = 0; i < digits.length(); i++) {
+                    char digit = digits.charAt(i);
+                    expanded.append(digit).append(digit);
+                }
+                return expanded.toString();
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks the platform, so that the list of names does not have to be repeated here. The text
+     * must not be empty and must not start with "#".
+     */
+    private static boolean isColorName(String text) {
+        try {
+            Color.parseColor(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     private WebPageConfig() {
     }
